A wake word can be filled with values the wake-up engine cannot use, and nothing says so. The thresholds, priority and increment flag are free strings. The pinyin is never compared with the word. Empty greetings can arrive through a list passed in whole. All of these go straight into the JSON, or are quietly read as false. I want a way to ask a wake word, before handing it to the engine, what is wrong with it, in readable messages. I also want the thresholds and priority readable as numbers. Existing setters, getters and JSON output must behave exactly as today.

The class is a bag of mostly string fields set through chained setters, and it never looks at what it stores. `setThreshold` and `setThreshold(String, String)` store whatever text they get. `setPriority` carries a comment saying that any string, null included, is accepted without a check against `WakeupPriorityType`. `setIncrementWord` stores anything. `isIncrementWord` only recognises the exact lowercase "true", so "TRUE" or "yes" silently counts as false. `toJsonObject` passes the whole object to the injected builder, and the builders read the public fields directly. The JSON builder probably writes `threshold`, `dcheck` and `priority` as strings, so a typo in any of them travels to the engine unnoticed.

The pinyin has the same gap. For a Chinese wake word, every character of `name` should have one syllable in `pinyin`. Nothing relates the two fields, so "你好小驰" with "ni hao xiao" is accepted as readily as a correct pair. Greetings have a quieter hole. `addGreeting` skips null and empty strings, but `setGreetings` keeps a non-empty list by reference. Any empty or null entries in that list therefore survive, and the public field can also be filled directly.

I do not want to make `toJsonObject` or the setters throw. Callers build words in several ways. One turns a float into text with `thresh + ""`. Another fills words from the engine's own JSON through `setWord`, `setGreetings`, `setDcheck` and `setMajor`. Adding failures to those paths would change what callers get today, and the task says behaviour stays as it is. What is missing is a way to ask. So I am adding a `validate()` method that returns a list of readable problems, and an `isValid()` shortcut. Neither one modifies a field or needs the builder to be injected. Whether to call them before generating JSON is left to the caller.

The rules follow the fields. `name` must contain something other than whitespace. `threshold` must be set and parse as a finite number greater than zero. A zero or negative threshold is never a sensible wake condition, and NaN or Infinity is certainly not. `threshold2` is optional, because only one builder probably fills it. If it is set, it follows the same rule. Every greeting entry must be non-empty, and its index is reported so the caller can find it. `incrementWord` must be exactly "true" or "false". That is the same comparison `isIncrementWord` makes, but here the other values are reported instead of being folded into false. `priority` must parse as an integer. The default "0" passes, and the `WakeupPriorityType` values are probably integer strings as well. `dcheck`, `major` and `action` have no format I can rely on, so they are left alone.

The pinyin check applies only when `pinyin` is non-empty. That matches how the JSON builder skips an empty pinyin. A pinyin of only spaces is reported as blank. Each whitespace-separated syllable must be lowercase a–z or ü, optionally followed by a tone digit from 1 to 5. Tone-mark vowels and uppercase letters are therefore reported. I prefer that to guessing which spellings the engine accepts. The syllable count is compared with the name only when the name consists entirely of CJK ideographs, ignoring whitespace. A name with latin letters or digits has no one-to-one mapping, so a count comparison would only produce false alarms. Ideographs are detected by code point through `Character.UnicodeBlock.of`, covering the unified ideographs and extension A. I walk the name with `codePointAt` and `Character.charCount`, so a supplementary character is not counted twice.

To support the threshold and priority rules, and to give callers something better than string parsing of their own, I am adding `getThresholdValue`, `getThreshold2Value` and `getPriorityValue` next to the existing getters. They return a boxed `Float` or `Integer`, or null when the field is empty or unparsable. A null avoids inventing a default that could be mistaken for a real setting. Surrounding whitespace is trimmed before parsing, and non-finite floats become null. The string getters stay as they are, so the builder still reads `getPriority()` and the proxy's check of `getIncrementWord()` against "true" still gets the stored string.

The list returned by `validate` is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state of the word, and a later call always gives a fresh answer. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Messages follow field order, which matches the order of the fields in `toString`.

A few comments become incomplete rather than false, and I am updating them. The class header gains a sentence saying the word can be checked with `validate` and that JSON generation still does no checking. The `setPriority` comment keeps its statement that anything is stored, and adds that `validate` reports a value that is not an integer. The `isIncrementWord` comment gets the same note for unexpected flags. The `setGreetings` comment gains a note that entries arriving through the list are not filtered, and that `validate` points them out. The single-threshold setter's comment mentions that the value itself is not checked here.

Here is one example. A word is built with `setWord("你好小驰")`, `setPinyin("ni hao xiao")` and `setThreshold("0.2")`, and the defaults are left in place. Today `toJsonObject` hands it to the builder as it is, and nothing complains. With the new code, `getThresholdValue()` returns 0.2 and `getPriorityValue()` returns 0. `validate()` returns exactly one message: "pinyin has 3 syllables but name has 4 characters". `isValid()` is false, and the JSON produced, if the caller still asks for it, is unchanged.

A second example is a word with `setWord("hello robot")`, `setThreshold("abc")`, `setIncrementWord("TRUE")` and `setPriority(null)`. Today `isIncrementWord()` is false, `getPriority()` is null, and the builder probably writes "abc" and a null priority into the JSON. After the change, those getters return the same values, and `getThresholdValue()` and `getPriorityValue()` are null. `validate()` reports three problems in order: the threshold is not a positive number ('abc'), the increment flag is not "true" or "false" ('TRUE'), and the priority is not an integer ('null'). No pinyin check runs because pinyin is null. No syllable count is attempted because the name is not made of ideographs.

There are some edge cases. A `greetingList` field set to null by direct assignment is treated as having no greetings rather than throwing. An empty greeting list is fine, since greetings are optional. A threshold such as " 0.15 " with spaces parses after trimming, because the engine's own string is left untouched and only the reading is lenient. `countHanCharacters` returns -1 for a null name or as soon as it meets a non-whitespace code point outside the two blocks, and returns 0 for a blank name, so the comparison only runs when the count is positive. The name being empty is already reported separately.

Nothing else has to change. The builders, the proxy and the callers keep reading the same fields and getters. The JSON format, which the engine and any saved configuration rely on, is untouched. `validate` also works without `setCreateEngine` having been called, which makes it usable in places where building JSON would throw.

A test should pin down several things. The default word with only a name and "0.2" threshold is valid. The mismatched pinyin example produces exactly the one syllable-count message. "TRUE", "", "0" and a negative threshold are each reported. A mixed-script name with pinyin skips the count check. A pinyin with a tone-mark vowel is flagged while "ni3" passes. An empty string placed in a list given to `setGreetings` is reported with its index. The returned list rejects `add`. Finally, the test should check that `getThresholdValue` returns null for "NaN" and `getPriorityValue` returns null for "1.5".

@@ -3,7 +3,10 @@
  * chained setters. It does not serialize itself: toJsonObject passes the whole object to the
  * WakeupJsonBuilder injected through setCreateEngine, so that injection must happen before any
  * JSON is requested. The increment flag and the priority are kept as strings, defaulting to
- * "false" and "0", and are read back through isIncrementWord and getPriority.
+ * "false" and "0", and are read back through isIncrementWord and getPriority. Thresholds and
+ * priority can also be read as numbers. Because nothing is checked when fields are set or when
+ * JSON is generated, validate can be called first to list every field the engine cannot use;
+ * it needs no builder and changes nothing.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
@@ -13,6 +16,7 @@
 import app.wakeup.WakeupJsonBuilderAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,16 +128,44 @@
         return priority;
     }
 
+    /**
+     * 将优先级解析为整数
+     *
+     * @return 优先级，未设置或不是整数时返回null
+     */
+    public Integer getPriorityValue() {
+        return parsePriority(priority);
+    }
+
     public String getThreshold() {
         return threshold;
     }
 
+    /**
+     * 将阈值解析为数值
+     *
+     * @return 阈值，未设置或无法解析为有限数值时返回null
+     */
+    public Float getThresholdValue() {
+        return parseThreshold(threshold);
+    }
+
     public String getThreshold2() {
         return threshold2;
     }
 
+    /**
+     * 将阈值2解析为数值
+     *
+     * @return 阈值2，未设置或无法解析为有限数值时返回null
+     */
+    public Float getThreshold2Value() {
+        return parseThreshold(threshold2);
+    }
+
     public boolean isIncrementWord() {
         // Only the exact lowercase "true" counts; "TRUE", "yes" and null all give false.
+        // validate reports any value other than "true" or "false" instead of folding it in.
         return TextUtils.equals("true", incrementWord);
     }
 
@@ -153,7 +185,8 @@
     public WakeupWord setGreetings(ArrayList<String> greetingList) {
         // A non-empty list is kept by reference, so later addGreeting calls also change the
         // caller's list; null or empty clears the current list in place, which empties any list
-        // passed in by an earlier call.
+        // passed in by an earlier call. Entries of the list are not filtered here; validate
+        // reports null or empty ones.
         if (greetingList != null && greetingList.size() > 0) {
             this.greetingList = greetingList;
         } else {
@@ -202,7 +235,7 @@
      */
     public WakeupWord setPriority(String priority) {
         // Stored without any check against WakeupPriorityType, so any string, including null, is
-        // accepted.
+        // accepted; validate reports a value that is not an integer.
         this.priority = priority;
         return this;
     }
@@ -215,7 +248,8 @@
      * @see WakeupWord#setThreshold(String, String)
      */
     public WakeupWord setThreshold(String threshold) {
-        // Only the first threshold changes; a threshold2 set earlier is kept.
+        // Only the first threshold changes; a threshold2 set earlier is kept. The value is not
+        // checked here; validate reports one that is not a positive finite number.
         this.threshold = threshold;
         return this;
     }
@@ -241,6 +275,156 @@
     public WakeupWord setWord(String word) {
         this.name = word;
         return this;
+    }
+
+    /**
+     * 检查唤醒词的各字段能否被唤醒引擎正确使用。
+     * <p>
+     * 只做检查，不修改任何字段，也不需要先调用 {@link #setCreateEngine}；
+     * {@link #toJsonObject} 仍然不做检查，是否在生成json前调用由调用方决定。
+     *
+     * @return 发现的问题描述，按字段顺序排列；没有问题时返回空列表。返回的列表不可修改
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (!TextUtils.isEmpty(pinyin)) {
+            validatePinyin(problems);
+        }
+        if (TextUtils.isEmpty(threshold)) {
+            problems.add("threshold is not set");
+        } else if (!isPositive(getThresholdValue())) {
+            problems.add("threshold must be a positive number but is '" + threshold + "'");
+        }
+        if (!TextUtils.isEmpty(threshold2) && !isPositive(getThreshold2Value())) {
+            problems.add("threshold2 must be a positive number but is '" + threshold2 + "'");
+        }
+        if (greetingList != null) {
+            for (int i = 0; i < greetingList.size(); i++) {
+                if (TextUtils.isEmpty(greetingList.get(i))) {
+                    problems.add("greeting at index " + i + " is empty");
+                }
+            }
+        }
+        if (!"true".equals(incrementWord) && !"false".equals(incrementWord)) {
+            problems.add("incrementWord must be \"true\" or \"false\" but is '" + incrementWord + "'");
+        }
+        if (getPriorityValue() == null) {
+            problems.add("priority must be an integer but is '" + priority + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@link #validate} 没有发现任何问题时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validatePinyin(List<String> problems) {
+        String[] syllables = splitPinyin(pinyin);
+        if (syllables.length == 0) {
+            problems.add("pinyin is blank");
+            return;
+        }
+        for (String syllable : syllables) {
+            if (!isPinyinSyllable(syllable)) {
+                problems.add("pinyin syllable '" + syllable + "' is not lowercase pinyin");
+            }
+        }
+        // Only a name made entirely of ideographs maps one character to one syllable.
+        int hanCount = countHanCharacters(name);
+        if (hanCount > 0 && hanCount != syllables.length) {
+            problems.add("pinyin has " + syllables.length + " syllables but name has "
+                    + hanCount + " characters");
+        }
+    }
+
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0f;
+    }
+
+    private static Float parseThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitPinyin(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 拼音音节只能由小写字母或ü组成，末尾可带1到5的声调数字
+     */
+    private static boolean isPinyinSyllable(String syllable) {
+        int end = syllable.length();
+        char last = syllable.charAt(end - 1);
+        if (last >= '1' && last <= '5') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = syllable.charAt(i);
+            if ((c < 'a' || c > 'z') && c != 'ü') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 汉字个数（忽略空白）；为null或含有其它字符时返回-1
+     */
+    private static int countHanCharacters(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
